On a game page, the markets all open once when they first appear, and the user can then close any of them. When an update arrives, the market list is rebuilt. The open or closed state then stays with the row position, not with the market. If a market is added, dropped or moved, the user's choices land on the wrong markets, and a newly arrived market shows closed. Each market should keep the state the user gave it across updates, and a market that appears later should arrive open, like the others did.

Today `setListViewAdapter` clears `marketRows` and `eventRows`, refills them from the new markets and calls `adapter.notifyDataSetChanged()`. It takes an `isUpdate` flag but never reads it, and it does nothing about which groups are open. The only code that opens groups is `expandHeaderRows`. It expands positions 0 to `marketRows.size() - 1` once, when `firstTime` is true and there are markets. On every later call it returns false and does nothing.

The list view itself remembers which group positions are expanded. The adapter is a `SimpleExpandableListAdapter`, whose group ids are probably just the positions. So after a refresh, the expanded set is still a set of positions, and the markets that now sit at those positions inherit the state.

Here is an example. The page shows markets A, B, C, all opened by `expandHeaderRows`, and the user collapses B. The expanded positions are then 0 and 2. An update brings N, A, B, C, with N new at the front. After the rebuild, positions 0 and 2 are still expanded, so N and B are open while A and C are closed. That is the opposite of what the user had.

A second case needs no reordering. The markets A and B are open, and a refresh brings A, B, C. Positions 0 and 1 stay expanded, but C at position 2 shows closed. Nothing ever opens it, because the first-time expansion has already happened.

The fix is to remember the user's choice per market rather than per position, and to reapply it after every rebuild. The rows only carry the market name under `NAME`, and `MarketMarged` is only used here through `getName()` and `getEvent()`. So I key the state by the market name. That is the same text the group row shows.

I keep a set of collapsed market names. Two listeners on the list, registered in `setMainView` next to `setAdapter`, maintain it. A collapse adds `marketRows.get(groupPosition).get(NAME)`, and an expand removes it. At the moment either listener fires, `marketRows` matches what the list shows, because the rebuild and the notify happen together in `setListViewAdapter`. After `notifyDataSetChanged()`, I then walk the new rows and call `collapseGroup(i)` for names in the set and `expandGroup(i)` for the rest.

The programmatic calls fire the same listeners. That is harmless: expanding removes a name that was not in the set, and collapsing adds one that already was.

I should not open anything before the first opening has happened. `expandHeaderRows` owns that step, and the fragment drives it with its own `mFirstTimeExpanding` flag. If `setListViewAdapter` opened groups on the very first fill, it would pre-empt that step. So I add a boolean that starts false and is set by `expandHeaderRows` right after its loop. The reapplication runs only when that boolean is set.

I considered using `isUpdate` instead. But what matters is whether the markets have been opened once, not whether the caller calls this an update. If the first fill is empty, `expandHeaderRows` returns true and keeps waiting, so an update can come before any opening. The boolean answers the real question directly. `isUpdate` stays in the signature, still unused, so the fragment's call compiles unchanged.

With the new code, the first example gives N open, as a new market, A open, B closed and C open. In the second example C arrives open. `expandHeaderRows` still returns false after expanding, and still returns `firstTime` otherwise. The child click handler is untouched, since it indexes `markets` by group and child position and that still lines up.

There are some edge cases. Names of markets that vanish stay in the set, which is deliberate: if such a market comes back, it comes back closed, as the user left it. Two markets with the same name share one entry, so closing one closes both on the next rebuild. That is an acceptable cost of keying by the only label the rows have. A null name is fine in a `HashSet`. If `setMainView` is called again with a fresh list, that list starts with every group closed. The next rebuild then opens everything the user had not closed, which is what the page should show.

The change needs `HashSet` and `Set` imported. The comments on `setListViewAdapter` and `expandHeaderRows` must mention that the state is now carried by name. A test should pin down the reorder case: expand A, B, C, collapse B, rebuild with N, A, B, C, and check that only position 2 is collapsed. It should also check that a rebuild before the first `expandHeaderRows` leaves every group closed.

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The game page of one sport: a header (teams, competition, time, score and the sport's own
@@ -150,6 +152,16 @@
      */
     private List<MarketMarged> markets = new ArrayList<>();
     private SimpleExpandableListAdapter adapter;
+    /**
+     * Names of the markets the user has closed; setListViewAdapter reopens or closes each group by
+     * its market's name, so the state follows the market whatever position it lands at.
+     */
+    private final Set<String> collapsedMarkets = new HashSet<>();
+    /**
+     * Set once expandHeaderRows has opened the markets; until then a rebuild leaves the groups as
+     * they are, since the first opening is expandHeaderRows's job.
+     */
+    private boolean marketsExpanded = false;
     private final VideoStreamManager videoStreamManager;
     private final ViewAnimator viewAnimator;
     private final RadioButton radioVideo;
@@ -300,6 +312,19 @@
             }
         };
         listView.setAdapter(adapter);
+        // The user's choice is remembered by market name, so it survives rebuilds of the rows.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedMarkets.add(marketRows.get(groupPosition).get(NAME));
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedMarkets.remove(marketRows.get(groupPosition).get(NAME));
+            }
+        });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -417,7 +442,8 @@
 
     /**
      * Rebuilds both row lists from scratch on every call, so no old rows remain; setMainView must
-     * already have created the adapter.
+     * already have created the adapter. Once expandHeaderRows has opened the markets, each market
+     * keeps the open or closed state the user gave it, by name, and a new market arrives open.
      */
     public void setListViewAdapter(List<MarketMarged> markets, boolean isUpdate) {
         this.markets = markets;
@@ -438,6 +464,18 @@
             eventRows.add(events);
         }
         adapter.notifyDataSetChanged();
+        // The list view keeps its expanded groups by position; once the markets have been opened,
+        // each group is set again from its market's name, so a market added, dropped or moved by
+        // an update does not pass its state on to its neighbours.
+        if (marketsExpanded) {
+            for (int i = 0; i < marketRows.size(); i++) {
+                if (collapsedMarkets.contains(marketRows.get(i).get(NAME))) {
+                    listView.collapseGroup(i);
+                } else {
+                    listView.expandGroup(i);
+                }
+            }
+        }
     }
 
     /**
@@ -452,6 +490,8 @@
             for (int i = 0; i < marketRows.size(); i++) {
                 listView.expandGroup(i);
             }
+            // From now on setListViewAdapter keeps each market's state across rebuilds.
+            marketsExpanded = true;
             return false;
         }
         return firstTime;
